The product option cell hands its selection listeners only to option rows that already exist when a setter is called. A listener set before the rows are created is lost, or fails on the unbound container, so callers have to know the exact moment the cell is built. The cell should remember the variant, colour and image listeners it is given and make sure every option row gets them, whenever the rows are created. Setting a listener after the cell is built should keep working exactly as it does today.

Today the cell builds its option rows in initProductOptionList, the @AfterViews hook. It creates one row per VariantSet, passes the preselected index when selectedIndexes is present, and puts a grey divider after each row. The three setters, setOnVariantSetDetailSelectedListener, setOnColorSelectedListener and setOnImageSelectedListener, walk mainView's children and give the listener to every child that is a ProductOptionRowView. Nothing is stored anywhere. The header comment and the javadoc on the image setter both admit this: a setter reaches only rows that already exist, and rows added later get no listener.

That ordering rule is the weakness. The generated subclass's build methods run initProductOptionList as part of building, so a caller who goes through build and then sets listeners is fine. A caller who creates the cell through one of the public constructors and sets listeners before the views are bound gets a NullPointerException from mainView.getChildCount(), because mainView is still null. Even if the call did not fail, the rows created afterwards would be missing the listener. The cell is the natural owner of this state. It knows when rows appear, so it should carry the listeners over to them itself.

My plan is to keep three private fields, one per listener type. Each setter first stores its argument. If mainView is still null, it returns at that point. Otherwise it runs the same child loop as now, so rows that already exist are updated right away. In initProductOptionList I build each row into a local variable and pass it to a small private applyListeners helper before adding it to mainView. The helper calls each row setter only for listeners that are non-null. That way a row that never had a listener set is never handed a null it did not get before. ProductOptionRowView_.build probably returns a ProductOptionRowView, the same way the cell's own generated build returns a ProductOptionCell, so holding the result in a ProductOptionRowView local should compile. This still has to be checked against the row's generated class.

I also considered simply throwing a clearer error when a setter is called too early. That keeps the ordering rule and only makes the failure easier to read, which helps nobody who has a real reason to wire listeners first. Storing the listeners in the data object is another option, but ProductOptionCellData describes what to show, not who listens. The cell already has the constructor and the hook, and the change stays inside this class.

Here is one example. Take a cell built through a public constructor over data with three option lists, and a colour listener set before the views are bound. With the present lines that setter call throws because mainView is null. With the new lines the setter stores the listener and returns. When initProductOptionList later runs, each of the three rows gets the colour listener before it is added. mainView ends up with six children, row, line, row, line, row, line, just as the divider comment describes.

For a cell obtained from build, with the variant listener set afterwards, the old path is unchanged. mainView already holds the six children, the loop skips the three plain divider Views and sets the listener on the three rows. The only extra effect is that the listener is also remembered. If a setter is called twice, the second listener replaces the first in the field and on the rows, which matches what repeated calls do today. Passing null stores null and still reaches the existing rows as it does now. Rows created later then simply get no listener of that type.

The comments have to follow the behaviour. The header no longer says the setters must be called after the cell is built. It says instead that they remember their listener and apply it to existing and later rows. The image setter's javadoc no longer claims that later rows get nothing. The divider and selectedIndexes comments stay true, because row creation and divider placement do not change.

A test should construct the cell without binding the views, set all three listeners, then run initProductOptionList. It should check that every ProductOptionRowView child fires the matching listener and that no divider was touched. A second test should build first, set listeners afterwards, and confirm the same result, so the existing path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of option rows, one per VariantSet in the cell data, each followed by a
  * thin grey divider, and passes selection listeners on to those rows. Rows are created in
- * initProductOptionList once mainView is bound. The three listener setters therefore reach only
- * rows that already exist, so they must be called after the cell is built. Row i gets its
- * preselected index from selectedIndexes when that list is present.
+ * initProductOptionList once mainView is bound. The three listener setters remember their
+ * listener and hand it to rows that already exist and to rows created later, so they may be
+ * called before or after the cell is built. Row i gets its preselected index from
+ * selectedIndexes when that list is present.
  */
 package com.belranix.znap.core.widget.cell;
 
@@ -34,6 +35,12 @@
      */
     private final ProductOptionCellData cellData;
 
+    private ProductOptionRowView.OnVariantSetDetailSelectedListener onVariantSetDetailSelectedListener;
+
+    private ProductOptionRowView.OnColorSelectedListener onColorSelectedListener;
+
+    private ProductOptionRowView.OnImageSelectedListener onImageSelectedListener;
+
     @ViewById(resName = "cell_product_option_main")
     protected ViewGroup mainView;
 
@@ -52,11 +59,15 @@
         // selectedIndexes needs at least as many entries as there are option lists.
         for (int i = 0; i < cellData.productOptionLists.size(); i++) {
             VariantSet optList = cellData.productOptionLists.get(i);
+            ProductOptionRowView rowView;
             if (cellData.selectedIndexes != null) {
-                mainView.addView(ProductOptionRowView_.build(getContext(), optList, i, cellData.selectedIndexes.get(i)));
+                rowView = ProductOptionRowView_.build(getContext(), optList, i, cellData.selectedIndexes.get(i));
             } else {
-                mainView.addView(ProductOptionRowView_.build(getContext(), optList, i));
+                rowView = ProductOptionRowView_.build(getContext(), optList, i);
             }
+            // Listeners set before the rows existed are handed over here.
+            applyListeners(rowView);
+            mainView.addView(rowView);
 
 
             // A divider follows every row, the last one included, so three option lists give six
@@ -67,7 +78,23 @@
         }
     }
 
+    private void applyListeners(ProductOptionRowView rowView) {
+        if (onVariantSetDetailSelectedListener != null) {
+            rowView.setOnVariantSetDetailSelectedListener(onVariantSetDetailSelectedListener);
+        }
+        if (onColorSelectedListener != null) {
+            rowView.setOnColorSelectedListener(onColorSelectedListener);
+        }
+        if (onImageSelectedListener != null) {
+            rowView.setOnImageSelectedListener(onImageSelectedListener);
+        }
+    }
+
     public void setOnVariantSetDetailSelectedListener(final ProductOptionRowView.OnVariantSetDetailSelectedListener onVariantSetDetailSelectedListener) {
+        this.onVariantSetDetailSelectedListener = onVariantSetDetailSelectedListener;
+        if (mainView == null) {
+            return;
+        }
         // Dividers are plain Views, so the instanceof test skips them and only option rows receive
         // the listener.
         for (int i = 0; i < mainView.getChildCount(); i++) {
@@ -80,6 +107,10 @@
     }
 
     public void setOnColorSelectedListener(final ProductOptionRowView.OnColorSelectedListener onColorSelectedListener) {
+        this.onColorSelectedListener = onColorSelectedListener;
+        if (mainView == null) {
+            return;
+        }
         for (int i = 0; i < mainView.getChildCount(); i++) {
             View rowView = mainView.getChildAt(i);
             if (rowView instanceof ProductOptionRowView) {
@@ -90,9 +121,14 @@
     }
 
     /**
-     * Works the same way as the other setters; rows added after this call get no listener.
+     * Works the same way as the other setters; the listener is remembered, so rows created after
+     * this call receive it too.
      */
     public void setOnImageSelectedListener(final ProductOptionRowView.OnImageSelectedListener onImageSelectedListener) {
+        this.onImageSelectedListener = onImageSelectedListener;
+        if (mainView == null) {
+            return;
+        }
         for (int i = 0; i < mainView.getChildCount(); i++) {
             View rowView = mainView.getChildAt(i);
             if (rowView instanceof ProductOptionRowView) {
